On the login screen, tapping the WeChat button without having ticked the agreement box only shows a short toast, 请先同意用户协议和隐私政策, and the sign-in stops there. The user has to find the small checkbox, tick it and start again. Ask for consent on the spot instead: show that same message in a dialog, with working links to both policies, and let the user accept or cancel. Accepting should tick the box and carry on with WeChat sign-in; cancelling should change nothing. The question should survive a rotation or a trip to a policy page.

The WeChat button's click listener holds one `when` with three branches. The first shows the toast 未安装微信 if `WxHelper.isWXAppInstalled` is false, the second shows 请先同意用户协议和隐私政策 if `cbAgreement` is unchecked, and the last calls `WxHelper.sendLoginRequest`. The second branch is the awkward one, because it tells the user what is missing but offers no way to supply it. The toast disappears, and the user has to work out which control it meant and then tap the WeChat button a second time.

The consent rule itself is right and has to stay: no request may go out before the user has agreed. What is missing is a place to agree at the moment the question comes up. A dialog with an accept button and a cancel button does that, and it keeps the agreement an explicit act by the user. Ticking the box silently when the WeChat button is tapped would be shorter, but it would defeat the purpose of the box.

Take a device with WeChat installed and the box unchecked. Under the present lines, a tap reaches the `!binding.cbAgreement.isChecked` branch, the toast appears, `sendLoginRequest` is not called and the box stays unchecked. Under the new lines, the same tap opens a dialog with the text 请先同意用户协议和隐私政策. Choosing 同意并继续 sets `cbAgreement.isChecked` to true and sends the request, while choosing 取消 leaves the box unchecked and sends nothing.

Now take a device without WeChat, again with the box unchecked. The present lines show 未安装微信, because the installation check comes first. I keep that order, so the result is the same toast and no dialog. Asking somebody to accept two policies for a sign-in that cannot start would be pointless.

For the accept button I could call `sendLoginRequest` directly. I prefer to move the `when` into `startWeChatLogin` and let the accept handler tick the box and call that function again. The dialog can stay open for a long time while the user reads a policy, and WeChat could be removed in the meantime. Running the same checks again covers that case, and the conditions for sending a request remain in a single place. It cannot loop back to the dialog, because the handler sets the box to checked just before the call.

The dialog message should carry the same links as the label, since a user who is asked to agree must be able to read what they agree to. Today the link spans are built inside `setupAgreementText`, which reads its text from `tvAgreement` and assigns the result back to `tvAgreement`. That ties the span code to one view. The span code works on a `SpannableStringBuilder` made from `fullText`, so all it really needs is the string.

I therefore turn that middle part into `buildAgreementText`, which takes the string and returns the spanned text. `setupAgreementText` keeps the view work: assigning the text, setting `LinkMovementMethod`, and making `tvAgreement1` toggle the checkbox. The label passes in its own text exactly as before, so it should look and behave as it does now. The alternative is a second copy of the link code for the dialog, and then the label and the dialog could drift apart when a policy page moves.

I reuse the toast's wording as the dialog message. It contains 用户协议 at positions 4 to 8, with the end exclusive, which is the phrase held in `userText`, and it also contains 隐私政策. The span code probably looks up the second phrase in the same way, so both links should appear without a new text to keep in step. Only the two button labels are new strings.

Spans alone are not enough to make the links respond. The existing comment on `tvAgreement` says that taps do not reach the `ClickableSpan` handlers without `LinkMovementMethod`, and the same holds for the message view inside an `AlertDialog`. That view exists only once the dialog has been shown, so I look up `android.R.id.message` after `show()` and set the movement method there. The lookup uses a safe call, so a dialog layout without that view would lose the links but would not crash. I use the platform `AlertDialog`, because it needs no new dependency.

Opening a policy page leaves the login screen in the background with the dialog still up. If the activity is recreated during that time, or if the user rotates the device, a plain `AlertDialog` is lost with the old instance. I save a boolean in `onSaveInstanceState` that records whether the dialog is showing, and I reopen the dialog in `onRestoreInstanceState` when the boolean is true. Only this flag needs saving, because the message is fixed and the checkbox is a view whose checked state the framework normally restores by itself.

The old instance must also let go of its dialog, otherwise Android reports a leaked window. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`, next to the `EventBus` unregistration that already cleans up there. The state is saved before `onDestroy` runs, so the dismissal does not disturb the flag. This also covers the case where the screen finishes for another reason while the question is open.

Two quick taps on the WeChat button could both be handled before the dialog takes over input. `showAgreementDialog` therefore returns early when `agreementDialog` is already showing. If the dialog was closed with 取消 or the Back key, `isShowing` is false and the next tap opens a new one, so cancelling never blocks a later attempt.

Nothing changes for the code that opens this screen. `SplashActivity` and `AuthErrorInterceptor` start it with a plain `Intent` for `LoginActivity`, and the dialog needs no extra from them. The phone number sign-in is outside this change. It probably leaves the agreement decision to the view model, and whether it should get the same dialog is a separate question. The comment at the top of the file describes the checkbox rule and the label links, so it has to mention the dialog as well.

A test should pin down the three outcomes of a tap with WeChat installed: a checked box sends one request and shows no dialog, an unchecked box shows the dialog and sends nothing, and accepting then ticks the box and sends exactly one request. It should also check that cancelling leaves the box unchecked, and that a device without WeChat gets 未安装微信 and no dialog. Recreating the activity with the dialog open should bring it back once, and recreating it after a cancel should not. The links in the dialog message are best checked by hand as well, because they depend on the movement method being set on the real message view.

@@ -5,13 +5,16 @@
  * MainActivity or BindPhoneActivity. The WeChat authorization code arrives as an EventBus
  * WxLoginCodeEvent, so the activity registers on the bus in initData and unregisters in onDestroy.
  * It then hands the code to the view model, and the result comes back through wxLoginResponse. The
- * agreement checkbox must be checked before a WeChat request is sent, and its label text carries
- * clickable spans that open the two policy pages.
+ * agreement checkbox must be checked before a WeChat request is sent; if it is not, a dialog asks
+ * for consent and the sign-in continues once the user accepts. The label text and the dialog
+ * message carry the same clickable spans, which open the two policy pages.
  */
 package com.jaldera.lfs.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
@@ -48,6 +52,15 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        // Saved-state key that records whether the agreement dialog was open.
+        private const val STATE_AGREEMENT_DIALOG = "agreement_dialog_showing"
+    }
+
+    // The most recent agreement dialog, kept so that its state can be saved and so that it can be
+    // dismissed together with the activity.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
 
@@ -101,20 +114,29 @@
 
         // 微信登录
         binding.btnWeChatLogin.setOnClickListener {
-            // The checks run in order: a missing WeChat app is reported first, then an unchecked
-            // agreement, and the request is sent only when both pass.
-            when {
-                !WxHelper.isWXAppInstalled(this@LoginActivity) -> {
-                    ToastUtils.showShort(this@LoginActivity, "未安装微信")
-                }
-
-                !binding.cbAgreement.isChecked -> {
-                    ToastUtils.showShort(this@LoginActivity, "请先同意用户协议和隐私政策")
-                }
-
-                else -> {
-                    WxHelper.sendLoginRequest(this)
-                }
+            startWeChatLogin()
+        }
+    }
+
+    // =====================================================
+    // 发起微信登录
+    // =====================================================
+
+    private fun startWeChatLogin() {
+
+        // The checks run in order: a missing WeChat app is reported first, then an unchecked
+        // agreement opens the consent dialog, and the request is sent only when both pass.
+        when {
+            !WxHelper.isWXAppInstalled(this@LoginActivity) -> {
+                ToastUtils.showShort(this@LoginActivity, "未安装微信")
+            }
+
+            !binding.cbAgreement.isChecked -> {
+                showAgreementDialog()
+            }
+
+            else -> {
+                WxHelper.sendLoginRequest(this)
             }
         }
     }
@@ -224,7 +246,25 @@
 
     private fun setupAgreementText() {
 
-        val fullText = binding.tvAgreement.text.toString()
+        binding.tvAgreement.text =
+            buildAgreementText(binding.tvAgreement.text.toString())
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
+        // onClick handlers.
+        binding.tvAgreement.movementMethod =
+            LinkMovementMethod.getInstance()
+
+        // Tapping this second label flips the checkbox, so the checkbox can also be toggled from
+        // its text.
+        binding.tvAgreement1.setOnClickListener {
+            binding.cbAgreement.isChecked =
+                !binding.cbAgreement.isChecked
+        }
+    }
+
+    // Returns fullText with the policy names turned into links. The agreement label and the
+    // consent dialog both use it, so their links stay the same.
+    private fun buildAgreementText(fullText: String): CharSequence {
+
         val spannable = SpannableStringBuilder(fullText)
 
         val userText = "用户协议"
@@ -315,25 +355,63 @@
             )
         }
 
-        binding.tvAgreement.text = spannable
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
-        // onClick handlers.
-        binding.tvAgreement.movementMethod =
+        return spannable
+    }
+
+    // =====================================================
+    // 协议确认弹窗
+    // =====================================================
+
+    private fun showAgreementDialog() {
+
+        // Two quick taps can both arrive before the dialog takes over input, so an open dialog is
+        // not shown a second time.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText("请先同意用户协议和隐私政策"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checks run again with the box ticked, because WeChat may have been removed
+                // while the dialog was open.
+                binding.cbAgreement.isChecked = true
+                startWeChatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // The message view exists only after show(), and its links need LinkMovementMethod just
+        // like the label.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
             LinkMovementMethod.getInstance()
 
-        // Tapping this second label flips the checkbox, so the checkbox can also be toggled from
-        // its text.
-        binding.tvAgreement1.setOnClickListener {
-            binding.cbAgreement.isChecked =
-                !binding.cbAgreement.isChecked
-        }
-    }
-
+        agreementDialog = dialog
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AGREEMENT_DIALOG,
+            agreementDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An AlertDialog is lost when the activity is recreated, so an open question is asked
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initData, so the destroyed activity stops receiving
         // WxLoginCodeEvent.
         EventBus.getDefault().unregister(this@LoginActivity)
+        // A dialog that outlives its activity would leak the window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 }
